When no category is passed, the activity list is filtered by the selected city, but that city is read only while the list is first set up. If the user picks another city and comes back, the list still shows the old city, and tapping the offline panel asks for the old city again. The list should follow the selected city whenever it is back on screen, including a return to no city at all, and so should the retry tap. It should start from the top, show the loading dialog, and never present the old city's rows as the new one's. Category lists must behave as they do today.

The list has two modes. With a category id in cate_id it is filtered by category, and with cate_id null it is filtered by ShouYeFragment.region_id. The region id is read in one place only, inside init(), where it is copied into params as city_id. The class comment places that step in onActivityCreated, after the views are bound. From then on the fragment holds a copy of the city and never looks at the source again.

That copy is the cause of the problem. region_id is a static on another class and can change while this fragment is alive, for example when the user goes to choose a city and returns. Nothing here compares the two values afterwards. The retry tap has the same flaw, because it shows the dialog and calls refresh() with whatever params already holds.

Take region_id "3" at setup and "7" on return. Today params gets city_id=3, the return triggers nothing in these lines, and a tap on the offline panel asks for city 3 again. With the change, requested_region is "3", the comparison with "7" fails, city_id is replaced by "7" and a load starts. A second return with "7" still selected finds the values equal and does nothing, so ordinary resumes cost no request.

The second example is going from "7" to "", meaning no city. The present condition puts city_id only when the region is not empty, and it has no branch that takes an old one out. Simply running that block again would therefore leave city_id=7 in place, unless the inherited init(true) hands out fresh parameters, which I would not rely on. So putRegion() drops the earlier city_id before deciding whether to put a new one.

I want that removal to be careful, though. On the very first request the present lines leave alone any city_id that was in params before them, and the inherited setup may put one there. putRegion() therefore removes the entry only when requested_region is not null, that is, when this fragment has already asked for a city. The first load sends exactly what it sends today.

The obvious alternative is to call init() again whenever the city differs. I decide against it because init() begins with super.init(true), which probably builds the loader and the adapter anew, while the completion callbacks are attached to pageLoader separately. A repeated init() could lose them. Changing one parameter and calling refresh(), as the retry tap already does, is the smaller step. I expect refresh() to start again from the first page, and that is worth confirming in the parent class.

The next question is when to look. onResume covers coming back from another screen. It also runs right after the first setup, but by then requested_region equals region_id, so there is no double load. A fragment that is hidden and shown, or kept as an off-screen page, does not get onResume at the right moment, so onHiddenChanged and setUserVisibleHint make the same check. Those two can fire before the fragment is set up, which is why they also require isResumed().

All three go through isOnScreen(), so a list that is hidden or off screen does not load or pop up a dialog over something else. It catches up when it is shown. ShouYeFragment and ShouYeXia_QinActivity both create this fragment with the plain constructor, and that keeps working, since nothing new has to be passed or called.

During a switch the old rows need some thought. If they stay visible while the new request runs, and especially if that request fails, the user sees city 3 activities under city 7. I considered emptying the inherited list, but its paging state belongs to the parent, and I would rather not touch it from here. Making the list invisible until a success arrives gives the same protection and leaves the data alone.

So beginRegionSwitch() sets region_switch, hides the list and hides the back-to-top button. On success endRegionSwitch() clears the flag, shows the list and jumps to row 0 after the adapter has been told to redraw. Other successful loads, such as a plain refresh, leave the flag false and keep their scroll position as before. I use setSelection rather than the smooth scroll of the back-to-top button, because animating through a different city's rows makes no sense.

On failure the error callback runs just as it does now: offline panel, dismissed dialog, toast, error view. The only difference is that after a failed switch the list underneath remains invisible. A retry tap first asks followRegion() whether the city has moved again. If it has, that call starts the load, and if not, the tap shows the dialog and refreshes as today. A retry that succeeds ends the switch, because the flag survives the failure.

With a category the whole mechanism stays out of the way. For cate_id "5", followRegion() returns false before it reads region_id, the retry tap falls through to dialog.show() and refresh(), and init() still takes the branch that removes city_id. cate_id is still removed and put last in both modes, including the null value in city mode, since the server may depend on what it receives now.

One risk remains. If a request for the old city is still running when the switch starts, its answer could arrive first and end the switch early, because the callback carries nothing I can match to a city. Whether the loader drops or orders overlapping requests still has to be checked. The same overlap is already possible when someone taps retry twice, so I do not add a separate guard that could get stuck if a callback never comes. I would also check how setCurrentView places the error view, in case it sits inside the list.

A test should pin down the request parameters first: "3" then "7" gives one further load with city_id=7, "7" then "" gives a load without city_id, and an unchanged city gives none. It should then check that a hidden fragment waits until it is shown, that category "5" never reloads on a city change, and that the list is invisible after a failed switch and visible at row 0 once a retry succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities, filtered either by the category passed in the fragment
  * arguments under "key" or, when none is passed, by the city in ShouYeFragment.region_id.
+ * A list without a category follows that city: when the fragment is on screen again and the city
+ * differs from the one last requested, the rows are loaded again for the new city.
  * onActivityCreated reads that argument, binds the views, then init() builds the request
  * parameters and starts the first load through the inherited page loader. The loader's success
  * callback hides the offline panel, stops the loading indicators and redraws the adapter. Its
- * error callback shows the offline panel and the error view, and a tap on that panel retries. Rows
+ * error callback shows the offline panel and the error view, and a tap on that panel retries for
+ * the current city. While the list moves to another city it stays hidden until a load succeeds. Rows
  * are parsed as ActivityBean and drawn by ListActivityAdapter.
  */
 package com.fenlanix.hahaertong.fragment;
@@ -43,6 +46,16 @@
      * used instead.
      */
     String cate_id;
+    /**
+     * City id the rows were last requested for, "" when no city was selected; null until the
+     * first request, and always null when a category is set.
+     */
+    String requested_region;
+    /**
+     * True from the moment the list moves to another city until a load succeeds. The list is
+     * hidden meanwhile, so that the old city's rows are not taken for the new city's.
+     */
+    boolean region_switch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +86,19 @@
             @Override
             public void execute(JSONObject t) {
                 // On success the offline panel is hidden, the dialog and any swipe spinner stop,
-                // the error view is removed and the adapter redraws.
+                // the error view is removed, the adapter redraws and a running city switch ends.
                 is_duanwang(false);
                 dialog.dismiss();
                 if (swiprefresh != null)swiprefresh.setRefreshing(false);
                 removeCurrentView();
                 adapter.notifyDataSetChanged();
+                if (region_switch)endRegionSwitch();
             }
 
             @Override
             public void onError(Context context) {
+                // After a failed city switch region_switch stays set and the list stays hidden;
+                // the next load that succeeds shows it again.
                 is_duanwang(true);
                 dialog.dismiss();
                 // 显示错误界面
@@ -99,15 +115,44 @@
         // earlier city_id is dropped. cate_id is always replaced last, so key "5" leaves cate_id=5
         // and no city_id in params.
         if (cate_id==null){
-            if (!ShouYeFragment.region_id.equals("")){
-                params.put("city_id", ShouYeFragment.region_id);
-            }
+            putRegion();
         }else {
             params.remove("city_id");
         }
         params.remove("cate_id");
         params.put("cate_id", cate_id);
        refresh();
+    }
+    /**
+     * Puts the selected city into the request parameters and remembers it in requested_region.
+     * Only used without a category.
+     */
+    private void putRegion() {
+        // A city_id left by an earlier request has to go, or selecting no city would keep the old
+        // filter. On the first request there is none of ours to drop.
+        if (requested_region!=null){
+            params.remove("city_id");
+        }
+        requested_region=ShouYeFragment.region_id;
+        if (!requested_region.equals("")){
+            params.put("city_id", requested_region);
+        }
+    }
+    /**
+     * Loads the rows again if the selected city is no longer the one they were requested for.
+     * Returns true if such a load was started; a list with a category never starts one.
+     */
+    private boolean followRegion() {
+        if (cate_id!=null||ShouYeFragment.region_id.equals(requested_region)){
+            return false;
+        }
+        beginRegionSwitch();
+        // Only the parameter changes here. init() is not run again, because the loader callbacks
+        // are set just once, in onActivityCreated.
+        putRegion();
+        dialog.show();
+        refresh();
+        return true;
     }
     private void is_duanwang(boolean b) {
         if (b) {
@@ -116,14 +161,29 @@
             rel_duanwang.setVisibility(View.GONE);
         }
         // The retry listener is set again on every call; a tap shows the loading dialog and
-        // reloads.
+        // reloads, for the new city if the selection has changed since the last request.
         rel_duanwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-               refresh();
+                if (!followRegion()) {
+                    dialog.show();
+                    refresh();
+                }
             }
         });
+    }
+    private void beginRegionSwitch() {
+        region_switch=true;
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        listview.setVisibility(View.INVISIBLE);
+        top.setVisibility(View.GONE);
+    }
+    private void endRegionSwitch() {
+        region_switch=false;
+        listview.setVisibility(View.VISIBLE);
+        // The old scroll position means nothing for another city's rows, so jump without
+        // scrolling through them.
+        listview.setSelection(0);
     }
     private void initView() {
         top= (ImageView) getView().findViewById(R.id.top);
@@ -132,6 +192,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the first load the city is still the requested one, so nothing is loaded
+        // twice.
+        if (isOnScreen())followRegion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()&&isOnScreen())followRegion();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views and the loader exist; onResume does the check then.
+        if (isResumed()&&isOnScreen())followRegion();
+    }
+
+    /**
+     * False while the fragment is hidden or is an off-screen page; a city change then waits until
+     * the list is shown.
+     */
+    private boolean isOnScreen() {
+        return !isHidden()&&getUserVisibleHint();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
